In the recycle bin view every recycled image of every day is always listed, so one busy day pushes the others far down the list. Let a day be folded and unfolded by tapping its header, as the category view already allows. Selecting a whole day then belongs to the header's tick box alone, no longer to a tap anywhere on the header. All days should be open each time the bin is opened. Because restore and permanent delete also act on ticked images inside a folded day, its header should say how many of its images are ticked, when there are any.

The bin list is built in showRecycleBin by walking recycleMgr.groups. For each group it adds one header row and then, with no condition at all, one row for every file in group.list. The only thing that empties the list is busy. So the length of the list is fixed by how many images were recycled, and the user has no means of shortening it.

Two days make the cost concrete. Suppose the first holds 40 images and the second holds 3. The present loop yields 45 rows: a header, 40 files, a header and 3 files. The second header sits at position 41 counting from zero, so reaching the smaller day means scrolling past all of the larger one. With the first day folded, the same groups give 5 rows, and the second header is directly under the first.

The category view has an answer for this already. The comment on expandedTypes says that a header click adds or removes the category whose file rows are listed under it. In the bin, the same gesture calls recycleMgr.toggleGroup(group) and redraws, so it selects the day. The two views share one list, and a header that folds in one and selects in the other is awkward in itself. Giving the header click the folding meaning in both is the natural way to close the gap.

Selecting a whole day must survive, so toggleGroup moves to the header's onCheck callback. CleanRow probably takes that parameter already for the category headers, where box and row need separate actions; its exact signature is worth confirming when this compiles. The body of the action stays as it is: nothing happens while busy, otherwise the group is toggled and the list redrawn. What the user notices is that tapping the header text no longer ticks the day, and the task asks for exactly that.

For the state I keep a set of folded days and not a set of open ones, the reverse of expandedTypes. Today the bin shows its images as soon as it has loaded, and an empty set of folded days reproduces that without any seeding. A set of open days would have to be filled from the groups once they arrive, and would have to tell a first load apart from the redraw after a restore or delete. The inverse set avoids that question altogether.

The key is group.date and not the group object. The manager may well hand over new beans after a restore or a delete, and an object key would then quietly unfold everything. The date is what the header displays, and there is probably one group per day, so it identifies a day well enough. If two groups ever shared a date they would fold together, which is harmless, since the selection still goes through the individual group object.

I clear the set in openRecycleBin, next to the line that sets inRecycleBin. Every visit then starts with all days open, as the list looks now. It also disposes of stale entries: if a day is folded, emptied, and later receives new images from another clean, it does not come back folded for a reason the user has forgotten. Within one visit the fold persists through redraws, including the one that follows finished work, because nothing else touches the set.

Folding brings one real hazard. checkRecycleSelection looks at every file's own isSelect in every group, and the total comes from recycleMgr.selectedTotal, so neither knows about folding. That is right, since hiding a row should not change what is selected, but it means the delete button can remove images whose ticks are out of sight. Clearing ticks on folding would avoid that at the price of losing the user's choices, and ignoring folded days would make the buttons disagree with the displayed size. I would sooner keep the selection and make it visible.

So a folded header carries a count when at least one of its images is ticked. With 2 of the 40 images ticked and a day labelled Monday, the open header reads Monday as before and the folded one reads Monday (2/40). With none ticked, the folded header is plain Monday. I count the files directly because a single tick on a file row sets only file.isSelect, so group.isSelect may not reflect a partial selection. The count is made of digits and punctuation, so no new text resource is needed.

The loop body grows enough that I move it into addGroupRows, with the header text in a small groupTitle helper. showRecycleBin then keeps its own job: the busy check, the info line and handing the rows to the adapter. The header box still takes its state from group.isSelect, and the file rows keep their names, sizes and click action. I leave the box on that flag deliberately, because toggleGroup probably relies on it, and computing the box differently could make a tap on it appear to do nothing.

Busy needs little thought. While it is set no rows are built, but restore and delete set it without a redraw, so the headers already listed can still be tapped; both header callbacks therefore test it, as the present ones do, in case a click arrives between the flag being set and the redraw. Folding touches only the local set and never the manager, so it cannot interfere with work on the thread pool. A day with an empty list, should one occur, shows the same single header whether folded or not, and its title has no count.

A test should load two days and check that all files are listed at first, that a header click removes only that day's file rows and ticks nothing, and that a second click brings them back in the same order. It should tick one image, fold the day, and expect both the count in the title and an unchanged selected size. It should also cover the box selecting a folded day, and leaving and reopening the bin with everything open. Any existing test that ticks a day through the header's row click has to use the box from now on; whether one does still has to be checked.

@@ -4,7 +4,8 @@
  * recycleMgr.groups. Listener callbacks and clicks redraw through showCategories or
  * showRecycleBin, and each returns at once when the other mode is active. busy is set before work
  * is handed off and cleared in the matching completion callback; while it is set, clicks are
- * ignored and the bin list is empty.
+ * ignored and the bin list is empty. In both views a header click folds or unfolds the rows under
+ * the header, and the header's box selects them all.
  */
 package com.alvaza.cmwifi.main.spaceclean
 
@@ -35,7 +36,7 @@
  * Space clean: the five categories of files in external storage (image, video, apk, audio,
  * other) with their sizes; files are selected one by one or a category at a time, and cleaned:
  * images go to the recycle bin, the rest is deleted. The recycle bin view lists the last seven
- * days of recycled images, to restore or delete for good.
+ * days of recycled images, to restore or delete for good; each day can be folded to its header.
  */
 class SpaceCleanActivity : BaseActivity(R.layout.activity_space_clean) {
     private lateinit var recycleMgr: RecycleMgr
@@ -56,6 +57,12 @@
      * category.
      */
     private val expandedTypes = HashSet<Int>()
+    /**
+     * Dates of the recycle bin groups folded to their header; a header click adds or removes the
+     * date. Kept by date, so a day stays folded when the groups are loaded anew after a restore or
+     * delete.
+     */
+    private val collapsedDates = HashSet<String>()
     /**
      * Selects which view showMode, the back press and the two show methods act on.
      */
@@ -207,6 +214,8 @@
 
     private fun openRecycleBin() {
         inRecycleBin = true
+        // Every visit starts with all days open.
+        collapsedDates.clear()
         // busy stays set until a group callback arrives, so the bin first shows an empty list and
         // ignores clicks.
         busy = true
@@ -223,24 +232,7 @@
         // No rows are built while busy, so groups under work are never shown or clickable.
         if (!busy) {
             for (group in recycleMgr.groups) {
-                rows.add(CleanRow(group.date, group.totalSize, header = true, checked = group.isSelect,
-                    onClick = {
-                        if (!busy) {
-                            // Each callback captures its own group or file object, so a toggle
-                            // changes that object and the redraw reads the new state.
-                            recycleMgr.toggleGroup(group)
-                            showRecycleBin()
-                        }
-                    }))
-                for (file in group.list) {
-                    rows.add(CleanRow(File(file.path).name, file.size, checked = file.isSelect,
-                        onClick = {
-                            if (!busy) {
-                                file.isSelect = !file.isSelect
-                                showRecycleBin()
-                            }
-                        }))
-                }
+                addGroupRows(rows, group)
             }
         }
         // The groups are only read while no work runs on them.
@@ -248,6 +240,51 @@
         infoView.text = getString(R.string.recycle_bin_hint) + "  " +
                 getString(R.string.space_selected_size, Formatter.formatFileSize(this, selectedSize))
         adapter.setRows(rows)
+    }
+
+    /**
+     * Adds the header row of one day, followed by its file rows unless the day is folded.
+     */
+    private fun addGroupRows(rows: MutableList<CleanRow>, group: RecycleGroupBean) {
+        val collapsed = group.date in collapsedDates
+        // Each callback captures its own group or file object, so a toggle changes that object and
+        // the redraw reads the new state.
+        rows.add(CleanRow(groupTitle(group, collapsed), group.totalSize, header = true, checked = group.isSelect,
+            onClick = {
+                if (!busy) {
+                    if (!collapsedDates.remove(group.date)) {
+                        collapsedDates.add(group.date)
+                    }
+                    showRecycleBin()
+                }
+            },
+            onCheck = {
+                if (!busy) {
+                    recycleMgr.toggleGroup(group)
+                    showRecycleBin()
+                }
+            }))
+        if (collapsed) {
+            return
+        }
+        for (file in group.list) {
+            rows.add(CleanRow(File(file.path).name, file.size, checked = file.isSelect,
+                onClick = {
+                    if (!busy) {
+                        file.isSelect = !file.isSelect
+                        showRecycleBin()
+                    }
+                }))
+        }
+    }
+
+    /**
+     * The date of the group. A folded day with selected files also gets their count, since restore
+     * and delete act on them while their rows are hidden. Example: "date (2/40)".
+     */
+    private fun groupTitle(group: RecycleGroupBean, collapsed: Boolean): String {
+        val selected = if (collapsed) group.list.count { it.isSelect } else 0
+        return if (selected == 0) group.date else "${group.date} ($selected/${group.list.size})"
     }
 
     private fun checkRecycleSelection(): Boolean {
